A screen that selects a basket voucher cannot ask the client what came of it. The client keeps the last parsed vouchers to itself, and nothing records which voucher id a response was for, so a screen has to remember the id on its own and trust that the answer matches. Let callers read from the client both the vouchers it last parsed and the id they were requested with, including the case where no voucher was sent. The two must belong together even when one client sends several requests. Existing calls must keep working as they do.

The client parses a response into the private field basketVouchers and hands the same object to the shared BasketData. Nobody outside can get at the field, so what the client learned is only reachable through the shared basket, which any later answer replaces. The id is worse off: selectVoucherData appends it to the URL and then forgets it. By the time processData runs, its only input is a JSONObject, and nothing there tells which voucher was asked for.

BasketActivity and VouchersSelectionActivity both create a client and call selectVoucherData with themselves as callbacks, one passing pk and the other String.valueOf(voucher_PK). A screen that wants to say which voucher was just handled has to carry that id itself. I want the client to answer two questions once a response is in: which vouchers came back, and for which id. Two plain getters cover that, and a screen that wants them only has to hold on to its client.

The obvious way to remember the id is to store it in a field at the start of selectVoucherData. That goes wrong as soon as one client sends two requests. If id "12" is requested and then "15" before the first answer is in, the field says "15" when the answer for "12" is parsed, and the client would report the wrong pairing. The builder receives this as its response processor, so every request made by one client ends in the same processData with no way to tell them apart.

So I give each request its own small IProcessDataResponse, which closes over the id. It delegates to the client's processData and then sets selectedVoucherId. In the example, when the answer for "12" arrives the client reports "12" with those vouchers, and when the one for "15" arrives it reports "15" with its own. If they arrive in the other order the client ends on "12", which is still true of the vouchers it holds then. This does not decide which answer ought to win in the shared basket; the last one parsed is stored there, as today. The parameter has to be final for the closure, which callers do not notice.

processData is public and part of the interface the client implements, so someone can call it directly with a JSON object. No request is known in that case, and leaving the previous id in place would attach it to vouchers it has nothing to do with. I therefore reset the id to null there, after the vouchers are stored, and the per-request processor fills it in straight afterwards. If parsing throws, neither line is reached, so the earlier vouchers and the earlier id stay together.

The getter has three kinds of answer and the comments need to say so. Before any response both getters return null. After a request for "12" the id is "12". After a request with an empty id, which the parameter comment describes as sending no voucher, the id is the empty string and not null, so a screen can tell "answered without a voucher" from "not answered yet". The id is what was requested, not a confirmation from the server; whether the voucher was accepted has to be read from the returned vouchers, and the wording should not promise more.

For existing callers the outcome is the same: the URL, the other builder arguments and the callbacks are untouched, and the shared basket still receives the parsed object. Parsing probably happens on a background thread with the callbacks delivered afterwards, so the getters are meant to be read from the callbacks; that order sits in WsAsyncTaskBase and still has to be checked. I would not add locking for it here.

A test can drive processData directly with an empty JSON object and check that getBasketVouchers returns the same object the shared basket holds and that the id is null. The pairing needs a stubbed task layer: two requests from one client, answered in reverse, each followed by a check of the reported id, and one request with an empty id that reports an empty string.

@@ -31,6 +31,13 @@
      * Last parsed voucher result, also stored in the shared basket data.
      */
     private VouchersBasketDataBean basketVouchers;
+
+    /**
+     * Voucher id of the request that basketVouchers answers: empty when that request carried no
+     * voucher, null when no request is known for them.
+     */
+    private String selectedVoucherId;
+
     /**
      * Default constructor.
      */
@@ -45,10 +52,11 @@
      * @param context Context where the HTTP request is launched from so a loading dialog can be
      *                displayed.
      * @param asyncTaskHTTPBaseCallbacks callback interface that this class implements.
-     * @param id voucher id param; empty to send no voucher
+     * @param id voucher id param; empty to send no voucher. Once the response has been parsed it
+     *           is available from {@link #getSelectedVoucherId()}.
      */
     public void selectVoucherData(Context context,
-                                IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks, String id) {
+                                IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks, final String id) {
 
 		/* Get selectVoucher web service URL. */
         String URLselectVoucherData = "https://" + DomainData.sharedInstance().getCountry().getUrlSecure() + SelectVoucherDataClient.URL_PATH;
@@ -61,9 +69,19 @@
             URLselectVoucherData +=URL_PARAM+id;
         }
 
+        // Each request gets its own processor, so the id stays paired with the response it belongs
+        // to even when one client sends several requests.
+        IProcessDataResponse responseProcessor = new IProcessDataResponse() {
+            @Override
+            public void processData(JSONObject data) {
+                SelectVoucherDataClient.this.processData(data);
+                selectedVoucherId = id;
+            }
+        };
+
         // The fourth builder argument is true here; no body is posted, and the loading dialog is
         // always shown.
-        WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(URLselectVoucherData, context, true, true, null, this);
+        WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(URLselectVoucherData, context, true, true, null, responseProcessor);
 
 		/* Creates the async task. */
         WsAsyncTaskBase getMemberDataTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
@@ -84,6 +102,27 @@
         Gson gson = gsonBuilder.create();
         basketVouchers = gson.fromJson(data.toString(), VouchersBasketDataBean.class);
         BasketData.sharedInstance().setBasketVouchers(basketVouchers);
+        // No request is known here; the processor of a request sets its id right after this call.
+        selectedVoucherId = null;
+    }
+
+    /**
+     * Returns the vouchers parsed from the last response of this client.
+     *
+     * @return last parsed vouchers, or null if no response has been parsed yet
+     */
+    public VouchersBasketDataBean getBasketVouchers() {
+        return basketVouchers;
+    }
+
+    /**
+     * Returns the voucher id that was requested to obtain {@link #getBasketVouchers()}. It is the
+     * id sent to the server, not a confirmation that the server accepted the voucher.
+     *
+     * @return requested id, empty if no voucher was sent, or null if no request is known
+     */
+    public String getSelectedVoucherId() {
+        return selectedVoucherId;
     }
 
 }
